Each view model has to be registered twice in ViewModelC, in the KEYS map and again in the map of providers, and only a comment keeps the two in step. Registering one should take a single entry, with the same view models created as today.

KEYS tells the Hilt factory which classes it creates, and getHiltViewModelMap supplies a provider for each of them. Both write out the same four classes by hand. The comment above the companion object admits the weakness: the two must name the same classes, and a view model added to only one of them is not created by this map. Nothing in the code enforces that, so a slip compiles cleanly and only shows up when the screen is opened.

The provider map cannot simply serve as the source for KEYS, because its lambdas read app from a ViewModelC instance while KEYS lives in the companion and exists without one. So I put one table in the companion, from class to a function that takes the AppComponent, and derive both maps from it. Generating the providers from KEYS with a when over the class would still list every class twice. Passing the component as a parameter also means that the static table holds on to no component.

Take SearchViewModel. Today it has a true entry in KEYS and a separate provider entry; afterwards its one table entry yields both, and get() still calls the constructor with yahooStockRepository and searchMapper. Now suppose someone adds a fifth view model to the provider map only. Today KEYS still has four entries, so by its own comment the class goes to the default factory. With the table, that one entry gives five keys and five providers.

The table has to be declared before KEYS, since companion properties initialise in textual order. KEYS keeps its name and type, the provider map is still rebuilt on each call, and each get() still constructs a new view model. The comment about keeping the lists in step becomes false and needs rewriting. A test should pin down that KEYS contains exactly the four classes, all mapped to true, and that the provider map of a ViewModelC has the same key set.

@@ -151,25 +151,8 @@
      * The map is rebuilt on every call. Each Provider.get() constructs a new view model from the
      * application component's providers.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        OverviewViewModel::class.java to Provider<ViewModel> {
-            // The dispatcher is passed in directly as Dispatchers.Default rather than taken from
-            // the graph.
-            OverviewViewModel(app.stockRepository.get(), app.yahooStockRepository.get(), Dispatchers.Default)
-        },
-        QuoteDetailsViewModel::class.java to Provider<ViewModel> {
-            // Here the Yahoo repository comes before the stock repository, the reverse of
-            // OverviewViewModel. The context comes from the application context module.
-            QuoteDetailsViewModel(
-                app.yahooStockRepository.get(), app.stockRepository.get(),
-                ApplicationContextModule_ProvideContextFactory.provideContext(app.contextModule)
-            )
-        },
-        SearchViewModel::class.java to Provider<ViewModel> {
-            SearchViewModel(app.yahooStockRepository.get(), app.searchMapper.get())
-        },
-        PreferencesViewModel::class.java to Provider<ViewModel> { PreferencesViewModel(app.settingsRepository.get()) }
-    )
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        CREATORS.mapValues { (_, create) -> Provider<ViewModel> { create(app) } }
 
     /**
      * The map is empty, so no view model here is created with assisted injection.
@@ -177,16 +160,29 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
-     * KEYS and the keys of getHiltViewModelMap must name the same classes. A view model added to
-     * only one of them is not created by this map.
+     * KEYS and getHiltViewModelMap are both derived from CREATORS, so a new view model is added
+     * only there. CREATORS must stay above KEYS, which reads it during initialisation.
      */
     companion object {
+        /** Every Hilt view model of the app, with how it is created from the application component. */
+        private val CREATORS: Map<Class<*>, (AppComponent) -> ViewModel> = mapOf(
+            OverviewViewModel::class.java to { app ->
+                // The dispatcher is passed in directly rather than taken from the graph.
+                OverviewViewModel(app.stockRepository.get(), app.yahooStockRepository.get(), Dispatchers.Default)
+            },
+            QuoteDetailsViewModel::class.java to { app ->
+                // Here yahooStockRepository comes before stockRepository, the reverse of
+                // OverviewViewModel. The context comes from the application context module.
+                QuoteDetailsViewModel(
+                    app.yahooStockRepository.get(), app.stockRepository.get(),
+                    ApplicationContextModule_ProvideContextFactory.provideContext(app.contextModule)
+                )
+            },
+            SearchViewModel::class.java to { app -> SearchViewModel(app.yahooStockRepository.get(), app.searchMapper.get()) },
+            PreferencesViewModel::class.java to { app -> PreferencesViewModel(app.settingsRepository.get()) }
+        )
+
         /** The view models that the Hilt factory creates; any other goes to the default factory. */
-        val KEYS: Map<Class<*>, Boolean> = mapOf(
-            OverviewViewModel::class.java to true,
-            QuoteDetailsViewModel::class.java to true,
-            SearchViewModel::class.java to true,
-            PreferencesViewModel::class.java to true
-        )
+        val KEYS: Map<Class<*>, Boolean> = CREATORS.mapValues { true }
     }
 }
